When a finance document has been deleted, its export still goes out with the supplier, customer, payer, agent and both bank accounts resolved through the storage context. A receiver that only needs to drop the document has no use for them, and the work of resolving them is wasted.

Let an installation choose that deleted documents are exported with just their own data: the deleted flag, uid, number, name, date and type, with the six referenced fields empty. The choice must be off by default, so that existing exports do not change. A document without a deleted flag counts as not deleted.

The processor reads the deleted flag from the context and copies it onto the export object, and that is all the flag does. The code then carries on in the same way for every document: own fields first, then supplier, customer, payer, agent and the two bank accounts, each converted with the storage context. A document whose flag is true therefore costs as much to export as a live one, and carries the same party and banking details.

For a receiver that reacts to a deletion by removing its copy, the uid and the flag are probably enough, with number, name, date and type helpful for a log or a message to an operator. Others may still want the parties, for instance to find the right ledger. I can't settle that for everyone, so this has to be a choice per processor and not a new fixed rule. A boolean property with a setter, skipReferencesOfDeleted, fits that, and its default of false keeps today's result for anyone who doesn't touch it. How processors get their properties in the bus configuration still has to be checked, but a plain setter is the most likely thing to work there.

I considered reading the choice from the message context, next to the other keys. That would need a new key in the shared key interfaces and would make every sender responsible for setting it. The choice belongs to the export route and not to the single message, so I keep it on the processor.

The flag needs care because it is a Boolean object fetched with getObject, and it may be null. Writing skipReferencesOfDeleted && deleted would unbox it and throw a NullPointerException for a context without the flag, but only once the setting is on, which is an unpleasant way to find out. Boolean.TRUE.equals(deleted) treats null as not deleted, so such a document gets its references as it does now. The value passed to setDeleted stays whatever the context held, null included.

The other question is what skipping means for the six fields. Simply returning early would be shorter, but the export object isn't created here; it comes from the context and may already hold values. Today each of those fields is overwritten on every run, so nothing old survives. An early return would lose that and could send out a deleted document with parties left from somewhere else. So in the skipping case I set all six to null explicitly. That also makes the outcome easy to state: either the references are filled from the document or they are empty.

To keep process readable I split the reference part into fillReferences and put the opposite beside it as clearReferences. The conversions themselves stay in the same order and with the same arguments. fillReferences declares throws Exception like process does, because the converters may declare checked exceptions and process already lets them through.

Take a document with type and supplier set and the flag true. At present its export has deleted true, the type, and a converted supplier. With the setting off, the new code gives exactly that. With the setting on, deleted and type are the same, and supplier, customer, payer, agent, payerBankAccount and supplierBankAccount are null, with no call to the converters for them. Now take the same document with no flag in the context and the setting on: deleted is null on the export and the supplier is converted, just as at present.

A test should pin down those combinations: flag true with the setting off and on, and flag false and null with the setting on. The case with the setting on and the flag true should start from an export object that already has a supplier and a bank account, and check that both end up null, since that is what an early return would get wrong. It should also check that uid, number, name, date and type are still filled there. The comment at the top of the class gains a sentence on the setting, because it otherwise says that references are always resolved.

@@ -3,6 +3,8 @@
  * container under the finance keys, resolving the referenced organizations, payer, agent and bank
  * accounts through the entity storage context. It writes into the object already in the context
  * rather than creating one, so whoever put it there sees the filled fields once process returns.
+ * With skipReferencesOfDeleted set, the entities referenced by a deleted document are not resolved
+ * and their export fields are set to null.
  */
 package com.evtavan.xtrip.server.model.export.standard.finance;
 
@@ -21,6 +23,16 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 
 public class FinanceExportFillProcessor extends BaseProcessor {
+    private boolean skipReferencesOfDeleted;
+
+    /**
+     * Chooses whether a deleted document is exported without its supplier, customer, payer, agent
+     * and bank accounts. Off by default: a deleted document is then exported like any other.
+     */
+    public void setSkipReferencesOfDeleted(boolean skipReferencesOfDeleted) {
+        this.skipReferencesOfDeleted = skipReferencesOfDeleted;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityStorageContext storageContext = ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -31,12 +43,27 @@
         // without it does not fail here, and the value passed on may be null.
         Boolean deleted = ctx.getObject(IBusFinanceContextKeys.FINANCE_DOCUMENT_DELETED);
         financeDocumentExport.setDeleted(deleted);
+        // A missing flag counts as not deleted here, so the references are filled in that case.
+        boolean skipReferences = skipReferencesOfDeleted && Boolean.TRUE.equals(deleted);
         // The uid comes from the container, not from the document entity.
         financeDocumentExport.setUid(financeDocumentContainer.getUid());
         financeDocumentExport.setNumber(financeDocument.getNumber());
         financeDocumentExport.setName(financeDocument.getName());
         financeDocumentExport.setDate(financeDocument.getDate());
         financeDocumentExport.setType(MetadataBasedExportHelper.convertEnum(financeDocument.getType()));
+        if (skipReferences) {
+            clearReferences(financeDocumentExport);
+        } else {
+            fillReferences(financeDocumentExport, financeDocument, storageContext);
+        }
+    }
+
+    /**
+     * Resolves the organizations, payer, agent and bank accounts the document refers to and sets
+     * them on the export object.
+     */
+    private void fillReferences(FinanceDocumentExport financeDocumentExport, FinanceDocument financeDocument,
+                                EntityStorageContext storageContext) throws Exception {
         financeDocumentExport.setSupplier(MetadataBasedExportHelper.convertBasicOrganization(financeDocument.getSupplier(), storageContext));
         financeDocumentExport.setCustomer(MetadataBasedExportHelper.convertBasicOrganization(financeDocument.getCustomer(), storageContext));
         // The payer can be an organization or a person, so it goes through
@@ -46,6 +73,19 @@
         financeDocumentExport.setAgent(MetadataBasedExportHelper.convertBasicPerson(financeDocument.getAgent(), storageContext));
         financeDocumentExport.setPayerBankAccount(convertBankAccount(financeDocument.getPayerBankAccount(), storageContext));
         financeDocumentExport.setSupplierBankAccount(convertBankAccount(financeDocument.getSupplierBankAccount(), storageContext));
+    }
+
+    /**
+     * Sets every field that fillReferences fills to null. The export object comes from the context
+     * and may already hold values, which must not go out with a deleted document.
+     */
+    private void clearReferences(FinanceDocumentExport financeDocumentExport) {
+        financeDocumentExport.setSupplier(null);
+        financeDocumentExport.setCustomer(null);
+        financeDocumentExport.setPayer(null);
+        financeDocumentExport.setAgent(null);
+        financeDocumentExport.setPayerBankAccount(null);
+        financeDocumentExport.setSupplierBankAccount(null);
     }
 
     /**
